When the wallet detail load fails but the history load succeeds, the screen has no way to know, because the view model only exposes loading and error state for history. Expose the same state for the detail load, leaving the existing history state unchanged.

loadDetails starts two loads, but error and loading are both read from _detailHistoryInfo. The header comment says so outright: the loading and error state shown come from the history source only. The errors and loading of _detailInfo are never read in this part of the class, so a screen that shows the current detail cannot tell a failed load from one that is still running.

I could merge both sources into the existing loading and hasError, but that would change what current observers get. CryptoBoxInfoDetailFragment obtains this view model through viewModels, and it probably ties those two properties to the history chart. A detail failure would then flag an error over a chart that loaded correctly. Separate properties for the detail source avoid this and let the screen decide where to show each state. detailLoading forwards _detailInfo.loading, and hasDetailError is a MediatorLiveData that maps the error to a Boolean, so both sources can be observed in the same way.

Suppose the detail source emits a non-null error while the history error is null. Today hasError is false and nothing exposed here reports the failure. With the new properties hasError is still false, while an observed hasDetailError becomes true. In the opposite case, with a null detail error and a non-null history error, hasError is true as before and hasDetailError is false. Before the detail error first emits, hasDetailError has no value, so an observer should not read that as success. Whether a stale error is cleared when a new load starts depends on DataSource and still has to be checked.

The header comment has to describe both pairs, since its claim about history alone would otherwise mislead. A test should observe hasDetailError, because a MediatorLiveData only follows its sources while it is active. It should pin down the two mixed cases above, and also that detailLoading follows the detail source independently of history. The fragment still has to observe the new properties before a user sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Loads a currency's wallet detail and its history from WalletRepository into DataSource-backed
  * LiveData, and keeps the selected chart periods for value and percent. loadDetails starts both
- * loads together, but the loading and error state shown are taken from the history source only.
+ * loads together. loading and hasError are taken from the history source only; detailLoading and
+ * hasDetailError report the same state for the detail source.
  * Both periods start at PortfolioPeriod.ONE_WEEK and change when a position is picked.
  */
 package com.melnodex.melnodex.ui.wallet.details.navinfo
@@ -32,6 +33,20 @@
 
     private val error = _detailHistoryInfo.errors
     val loading = _detailHistoryInfo.loading
+
+    private val detailError = _detailInfo.errors
+    val detailLoading = _detailInfo.loading
+
+    /**
+     * hasDetailError is the counterpart of hasError for the detail source: true when the detail
+     * error holds a non-null value, false when it holds null, and without a value until
+     * detailError first emits.
+     */
+    val hasDetailError = MediatorLiveData<Boolean>().apply {
+        addSource(detailError) {
+            value = it != null
+        }
+    }
 
     /**
      * hasError becomes true whenever the history error holds a non-null value and false when it
